When a new reader is opened while an earlier one is still registered, the earlier reader is told to stop and joined. If that join is interrupted, the old reference is dropped and a second polling thread starts anyway. Both threads then poll the same device, and the interrupt is swallowed. Separately, an open with no device handle is still reported as connected. In both cases the reader should be reported as not connected, with the waiter released exactly once. An old reader that survives should stay tracked so a later open can stop it.

In mode 0 the task takes the pending open request and casts its boundaryInterface to a UsbDeviceReader. If a reader thread already exists, it clears running and joins that thread. Then it builds a fresh UsbReaderState with UsbDeviceReader.deviceHandle as its handler, starts a ValvoZaThread, sets con to true and counts the request's latch down. Any other mode sets con to false and counts down. The comment above the stop block admits the weak spot: if the join is interrupted, "the old reference is dropped anyway."

That has two consequences. The first is that the old thread may still be inside its polling loop. running is false, so it will probably leave at its next check, but nothing guarantees it has done so before the new thread starts. For a while two loops can touch the same device and possibly the same queue. Since the reference is gone, nothing can join that old thread later. The second is that the InterruptedException is printed and the thread's interrupt status is lost. On a handler thread that status is the only trace of the interrupt.

I restore the interrupt with Thread.currentThread().interrupt() in the catch block. After the try, I check whether the old thread is still alive. If it is, I leave reader.readerThread pointing at it and report the open as not connected. That way the next open stops and joins it again. If it is dead, which is the normal case after a clean join, the reference is cleared exactly as today. I considered retrying the join in a loop. That would block the handler thread with no bound while someone is actively trying to interrupt it, so failing the open is the better answer.

The second gap is the handle. The new state's handler is copied straight from the static UsbDeviceReader.deviceHandle. If that is null, the task still starts a loop and tells the waiter the reader is connected. I check the handler on the new state right after assigning it, so the static field is read only once. A null handler is reported as not connected. The check comes after the old reader has been stopped. That is deliberate: an open with no handle should not leave the previous reader polling while con says false. The comparison with null assumes the handle is an object reference, which its use as a handler probably means.

Both new failure paths need the same two steps as the default branch: set con to false and count the latch down. I move those two statements into one private static helper that takes the request. The default branch now calls it, and so do the two early returns in mode 0. This keeps the rule from the doc comment true in every path: when a request is present, the latch is counted down exactly once. Each early return happens before thread.start() and before the success countDown, so nothing is counted twice. The doc comment gets one more sentence explaining when mode 0 reports failure.

Take an interrupted join where the old thread is still running. Today the old reference is replaced, a second thread starts, con becomes true, and the latch reaches zero. Afterwards only the second thread is tracked. With the change, con becomes false and the latch still reaches zero. reader.readerThread still holds the old thread, no second thread exists, and the handler thread's interrupt flag is set. Now take a clean open where deviceHandle is null. Today a thread starts with handler null and con is true. With the change, no thread starts and con is false. A clean open with a valid handle behaves exactly as before.

Callers post ReaderToggleTask with modes 0 and 1 through a handler. The constructor, the public mode and owner fields, and the default branch's effect all stay the same, so those posts compile and behave as today. Only the two new failure outcomes differ.

A test should cover three cases. First, mode 0 with a null device handle gives con false, a released latch and no reader thread. Second, an interrupted join on a thread that does not exit keeps the old readerThread, gives con false and re-sets the interrupt flag. Third, a normal replacement still ends with con true and exactly one live reader thread.

@@ -18,10 +18,18 @@
         owner = usbDeviceHandler;
     }
 
+    // Marks the request's reader as not connected and releases its waiter; used by every failure path.
+    private static void reportNotConnected(ServiceWorkerSettingsAdapter request) {
+        ((UsbDeviceReader) request.boundaryInterface).con = false;
+        ((CountDownLatch) request.settings).countDown();
+    }
+
     /**
      * Runs on the handler's thread after connect(). Whenever a request is present, each path
      * counts its latch down exactly once, so a waiter is released on success and failure alike.
-     * With no request, nothing is signalled.
+     * With no request, nothing is signalled. Mode 0 is reported as not connected when no device
+     * handle is available or when an earlier reader cannot be stopped, so at most one reader
+     * thread polls the device.
      */
     @Override
     public final void run() {
@@ -31,19 +39,31 @@
                 if (request != null) {
                     UsbDeviceReader reader = (UsbDeviceReader) request.boundaryInterface;
                     // An existing reader is stopped first. Clearing running ends its polling loop, and
-                    // join waits for the thread to exit. If the join is interrupted, the old
-                    // reference is dropped anyway.
+                    // join waits for the thread to exit. If the join is interrupted, the interrupt is
+                    // restored; a thread that is still alive keeps its reference so a later open can
+                    // stop it, and no second reader is started next to it.
                     if (reader.readerThread != null) {
                         reader.readerThread.running = false;
                         try {
                             reader.readerThread.thread.join();
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
+                            Thread.currentThread().interrupt();
+                        }
+                        if (reader.readerThread.thread.isAlive()) {
+                            reportNotConnected(request);
+                            return;
                         }
                         reader.readerThread = null;
                     }
                     UsbReaderState readerThread = new UsbReaderState();
                     readerThread.handler = UsbDeviceReader.deviceHandle;
+                    // Without a device handle the new loop has nothing to read from, so the open is
+                    // reported as failed instead of connected.
+                    if (readerThread.handler == null) {
+                        reportNotConnected(request);
+                        return;
+                    }
                     readerThread.queue = new ConcurrentLinkedQueue<>();
                     Thread thread = new ValvoZaThread(readerThread);
                     readerThread.thread = thread;
@@ -59,8 +79,7 @@
             default:
                 ServiceWorkerSettingsAdapter request2 = owner.openRequest;
                 if (request2 != null) {
-                    ((UsbDeviceReader) request2.boundaryInterface).con = false;
-                    ((CountDownLatch) request2.settings).countDown();
+                    reportNotConnected(request2);
                 }
         }
     }
